The sign-in presenter treats its four replies inconsistently. Logging in and resetting a forgotten password divert an error_code of -5 to the shared error handler and deliver nothing to the view. Sending the SMS code and checking a phone number skip that check, so a -5 reply reaches the screen as an ordinary success bean. The screen then carries on as if the request worked. All four requests should honour -5 in the same way. Every other reply, and the existing handling of parse and transport failures, should stay as it is today.

Each of the four requests in LoginPresenter calls api.getData with its own endpoint and an Observer whose onNext reads value.string() once and skips empty bodies. The request methods then differ. In login and forgetPassword the text goes first to fastjson's JSON.parseObject. If the object has an error_code key, the code is cast to int and msg is read. A code of -5 sends msg to ErrorHandler.handleError and returns before any bean is built. Otherwise Gson builds a LoginBean or a RegistBean and onScuess receives it. In sendSms and checkPhone there is no fastjson step: Gson maps the text straight into a RegistBean or a HasRegistBean and onScuess receives it whatever it says.

That gap is the problem. Going by how it is handled in the other two requests, -5 is the server's signal that the flow has to stop and the shared handler must take over. The SMS and phone-check endpoints sit behind the same host. They are probably subject to the same condition, but nothing in this presenter notices it there. The screens that use the presenter include the login, registration, forgotten-password and update-password activities. One of them that asks for an SMS code would get a RegistBean back and treat it like any other reply, while the error handler never runs.

The fix could be to copy the fastjson block from login into sendSms and checkPhone. That would give four copies of the same ten lines, and they would drift apart again, as the comments in the file already show they have begun to. The check belongs in one place. So I want a single private generic method, parseReply(String result, Class<T> type). It takes the body text and the target bean class and returns either the bean or null. Null means there is nothing to deliver: the body was empty, or it carried -5 and ErrorHandler has already been told. Every onNext then shrinks to reading value.string(), calling parseReply and passing a non-null bean to view.onScuess.

Why return null rather than call onScuess inside the helper, or hand it a callback? Mainly because of the catch blocks. The requests do not react to parse failures alike. login prints the trace and calls BaseApp.netErrors(), while the other three only print. If parseReply lets every exception propagate, each onNext keeps its own try and its own catch, and those differences survive untouched. The comment above forgetPassword, which says a parse failure there is only printed, stays true. A callback would pull the delivery into the helper without any gain, since onScuess takes Object and each caller already knows which bean type it asked for.

Can a null from parseReply be confused with a legitimate null bean? I checked this for login and forgetPassword, where behaviour has to stay the same. Today a non-empty body gets to Gson only after JSON.parseObject has produced a non-null object; a body that makes parseObject return null, such as the literal null, fails on containsKey first. So Gson is never asked to map text that would give back null, and a null from parseReply really does mean empty or -5. For those two requests the order of steps is the same as now, the same exceptions surface in the same catch, and the same beans reach onScuess. The only difference is that the ordering now lives in one place.

For sendSms and checkPhone the behaviour does change, and that is the point of the task. Take the body {"error_code":-5,"msg":"expired"} sent to sendSms. Today Gson builds a RegistBean from it, probably with the code and message in its fields, and view.onScuess receives that bean. With the helper, parseObject finds error_code, the cast gives -5, ErrorHandler.handleError("expired") runs, parseReply returns null, and onScuess is not called. The same holds for checkPhone with a HasRegistBean.

A body like {"error_code":0,"msg":"ok"} comes out the same in all four requests before and after: the key is present, the code is not -5, and Gson builds the bean that onScuess receives.

There are edge cases that are new for the two requests that skipped fastjson until now. A body that parses as JSON but is not an object, or one whose error_code is a string, such as "error_code":"-5", makes parseObject or the int cast throw. In login and forgetPassword that already happens today. In sendSms and checkPhone such a reply would previously have gone through Gson, possibly successfully, and it will now end in the catch, which only prints the trace. I think this is acceptable. The endpoints are very probably consistent about numeric codes, since login and forgetPassword already assume it. Still, it is worth confirming against real replies from the SMS and phone-check endpoints. A body that is the literal null used to give onScuess(null) from sendSms. It will now give a NullPointerException at containsKey, which is caught and printed. That is the same outcome login and forgetPassword already have.

The onError paths stay exactly as they are. Each still passes e.getMessage() to view.onFaile, and nothing in parseReply is involved there. onSubscribe still calls addDisposable, and onComplete stays empty. The endpoints, the request maps and the bean classes are unchanged, so nothing is different on the wire and no screen has to change how it calls the presenter.

Several comments need mending because they describe the old split. The class header says only login and forgetPassword inspect error_code and that sendSms and checkPhone hand the raw reply to Gson. That is no longer true and has to say that all four divert -5. The javadoc on sendSms says a server-side error reaches onScuess as an ordinary bean. It should now say that -5 is diverted while other codes still arrive inside a RegistBean. The inline note in sendSms about Gson throwing into the catch should speak of the parser in general, since fastjson can now throw there too. The checkPhone javadoc gains the same remark about -5. In login, the note about string() consuming the body moves into the helper's documentation, because that is where both parsers now read the text. The note that only -5 stops the flow stays beside the login call. The forgetPassword comment keeps its point about printing only, but it should no longer single out login as the model for the -5 handling.

Imports need no change. TextUtils, JSON, JSONObject, Gson and ErrorHandler are all still used, now mainly inside the helper. BaseApp is still called from the login catch. The helper relies only on the generic form of Gson's fromJson, which takes a Class, exactly as the existing calls do.

A test should pin down, for each of the four methods, that a -5 body calls ErrorHandler.handleError with the message from msg and never calls onScuess. It should also check that a body with a different error_code, and one with no error_code at all, reach onScuess as a bean of the right type, and that an empty body produces no call at all. For login it should check that an unparseable body still triggers BaseApp.netErrors(), and for forgetPassword that it does not, so that the per-request catch behaviour is visibly preserved. The cases that matter most are the -5 cases for sendSms and checkPhone, since those are the only outcomes this work sets out to change.

@@ -2,10 +2,10 @@
  * Backs the sign-in screens with four requests through RxJavaDataImp.getData: sending an SMS code,
  * checking a phone number, logging in and resetting a forgotten password. Each request turns the
  * reply body into a bean (RegistBean, HasRegistBean, LoginBean or RegistBean) that is passed to
- * the view's onScuess, and every transport error goes to onFaile. Only login and forgetPassword
- * inspect error_code first, diverting -5 to ErrorHandler; sendSms and checkPhone hand the raw
- * reply straight to Gson. The presenter holds no state of its own beyond view and api, so the view
- * decides the order of calls.
+ * the view's onScuess, and every transport error goes to onFaile. All four requests inspect
+ * error_code first through parseReply, diverting -5 to ErrorHandler so that no bean is delivered
+ * for it. The presenter holds no state of its own beyond view and api, so the view decides the
+ * order of calls.
  */
 package app.presenter2;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The reply is parsed into a RegistBean with no error_code check, so a server-side error
-     * reaches onScuess as an ordinary bean.
+     * The reply goes through parseReply, so -5 is diverted to ErrorHandler; other error codes
+     * still reach onScuess inside a RegistBean.
      */
     public void sendSms(Map<String, Object> map) {
         api.getData("https://student.api.school.example/login/sms", map, new Observer<ResponseBody>() {
@@ -54,32 +54,32 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        // If Gson cannot parse the body, it throws into the catch below, which
-                        // only prints the trace.
-                        RegistBean bean = new Gson().fromJson(result, RegistBean.class);
-                        view.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends map to the loginnew/ck_phone endpoint; the answer is typed as a HasRegistBean.
+                    // If the body cannot be parsed, the parser throws into the catch below, which
+                    // only prints the trace.
+                    RegistBean bean = parseReply(value.string(), RegistBean.class);
+                    if (bean != null) {
+                        view.onScuess(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends map to the loginnew/ck_phone endpoint; the answer is typed as a HasRegistBean, and
+     * an error_code of -5 is diverted to ErrorHandler instead of reaching onScuess.
      */
     public void checkPhone(Map<String, Object> map) {
         api.getData("https://student.api.school.example/loginnew/ck_phone", map, new Observer<ResponseBody>() {
@@ -91,10 +91,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    if (!TextUtils.isEmpty(result)) {
-
-                        HasRegistBean bean = new Gson().fromJson(result, HasRegistBean.class);
+                    HasRegistBean bean = parseReply(value.string(), HasRegistBean.class);
+                    if (bean != null) {
                         view.onScuess(bean);
                     }
                 } catch (Exception e) {
@@ -124,21 +122,10 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // string() consumes the body, so the text is kept in result for both parsers.
-                    String result = value.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject.containsKey("error_code")) {
-                            int code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            // Only -5 stops the flow; other error codes still reach onScuess
-                            // inside a LoginBean.
-                            if (code == -5) {
-                                ErrorHandler.handleError(msg);
-                                return;
-                            }
-                        }
-                        LoginBean bean = new Gson().fromJson(result, LoginBean.class);
+                    // Only -5 stops the flow; other error codes still reach onScuess inside a
+                    // LoginBean.
+                    LoginBean bean = parseReply(value.string(), LoginBean.class);
+                    if (bean != null) {
                         view.onScuess(bean);
                     }
                 } catch (Exception e) {
@@ -164,8 +151,8 @@
     }
 //忘记密码
     public void forgetPassword(Map<String, Object> map) {
-        // Handles -5 the same way as login, but a parse failure here is only printed, with no
-        // BaseApp.netErrors() call.
+        // Handles -5 through parseReply like the other requests, but a parse failure here is only
+        // printed, with no BaseApp.netErrors() call.
         api.getData("https://student.api.school.example/loginnew/forget_pass", map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,36 +162,48 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if (jsonObject.containsKey("error_code")) {
-                            int code = (int) jsonObject.get("error_code");
-                            String msg = jsonObject.getString("msg");
-                            if (code == -5) {
-                                ErrorHandler.handleError(msg);
-                                return;
-                            }
-                        }
-
-                        RegistBean bean = new Gson().fromJson(result, RegistBean.class);
-                        view.onScuess(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    RegistBean bean = parseReply(value.string(), RegistBean.class);
+                    if (bean != null) {
+                        view.onScuess(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a reply body into a bean of the given type. Returns null when the body is empty or
+     * when error_code is -5, in which case msg has already gone to ErrorHandler; every other
+     * reply, including one carrying a different error_code, is handed to Gson. string() has
+     * already consumed the body, so the text is kept in result for both parsers. Parse failures
+     * are thrown, so each caller's catch decides what follows.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (jsonObject.containsKey("error_code")) {
+            int code = (int) jsonObject.get("error_code");
+            String msg = jsonObject.getString("msg");
+            if (code == -5) {
+                ErrorHandler.handleError(msg);
+                return null;
+            }
+        }
+        return new Gson().fromJson(result, type);
     }
 
     /**
